A user with no file password who reaches the password settings screen lands on a page with only a set button, and has to tap it before typing anything. When another part of the app sends them there precisely to create a password, that stop is wasted.

Callers should be able to ask for setup directly by passing a boolean named `open_password_setup` to the screen. It should take the user straight to password input, once per visit, and only when no password is stored. Backing out must leave them on the settings page. Launches without it should behave as today.

The screen has one way into the input page, which is `openPwdInput`. It looks at `savedPwd`, and when that is the empty string it calls `Vest5PwdInputFragment.PwdInputNavigator.start(this)`. The file's opening comment says that with a password stored it goes to verify mode instead. I know of the generated layout binding calling `page.openPwdInput()`, presumably from a button tap, so the user must act before anything opens. Nothing in the fragment lets the code that opened the screen say what it wants from it.

That is fine for someone browsing settings, but awkward when a caller has already established that a password is needed. A caller could bypass this page and launch the input screen itself, but then it would have to know about stored passwords and input modes, and backing out would not land on the settings page. This fragment already knows both things, so the option belongs here, and it should reuse `openPwdInput` instead of building a second launch path.

The request can come from two places. A fragment embedded by code normally gets its options through `arguments`, while a fragment opened as its own screen may find them in the host activity's intent. I accept either, under the same key, with a missing value counting as false. Whether the project's router delivers extras through the intent, through the arguments, or both still has to be checked, but reading both covers each of those routes provided the value is stored as a boolean.

I read the request in `onCreate`, not in `onActivityCreated`. The latter belongs to the view's life and can run again on the same fragment instance when its view is rebuilt, for example on return from the back stack, and then a request already served would be picked up afresh. `onCreate` runs once for the instance. When it receives a saved state, that state decides, because arguments and intents survive recreation unchanged and would otherwise repeat the request after every rotation. The pending flag therefore has to be written in `onSaveInstanceState` as well.

Acting on the request belongs at the end of `onResume`, after the button visibility is settled. By then `savedPwd` has been refreshed, which the comment on that field confirms, so `openPwdInput` chooses its mode from the current value. It also means the settings page is already in its proper state beneath the input screen, and that is what the user sees on backing out.

The request must be cleared before the stored password is considered, not only when setup actually opens. Suppose a caller passes true while a password exists. If the flag stayed pending, the user could close the password, come back to an empty `savedPwd`, and be thrown into setup right after choosing to have none. Dropping the request on the first resume, whatever the outcome, avoids that. I also don't want a setup request to lead into verify mode, so a stored password simply leaves the user with the modify and close buttons.

Take a launch with `open_password_setup` set to true and `savedPwd` equal to the empty string. Under the present lines `onResume` finishes with the buttons arranged and waits for a tap. Under the new ones the flag goes from true to false and `openPwdInput` runs, taking the `start(this)` branch. If the user presses back, `onResume` runs again, finds false and stays put. With `savedPwd` equal to "1234" and the same request, the set button is hidden, the other two are shown, the flag is cleared and nothing opens. Without the key the flag is false from the start, so existing launches end up exactly where they do now.

Process death while the input screen is on top is covered by the same saved value. The flag was cleared before the launch, so false is stored, and the recreated settings page does not open a second input screen. If the fragment is saved before it has ever been resumed, true is stored and the request is still honoured later, which is right because the user has not been taken anywhere yet.

Tests should pin down the request with no password, where setup opens once and a second resume opens nothing; the request with a password stored, including the case where that password is removed before the next resume; recreation after the request has been served; and a plain launch with no key. It is also worth passing the value once through arguments and once through the activity intent, since those are separate reads. The opening comment and the class comment should both mention the option, because a caller has no other place to learn the key and its one-time nature.

@@ -4,7 +4,8 @@
  * hides modify/close when the stored value is empty. onResume rereads the preference each time the
  * screen returns, so the buttons follow changes made on the input screen. openPwdInput launches
  * the input screen in setup mode when nothing is stored, otherwise in verify mode. Non-premium
- * users get a banner ad behind a remote switch.
+ * users get a banner ad behind a remote switch. A caller may pass open_password_setup to be taken
+ * straight to the input screen on the first resume when nothing is stored.
  */
 package com.norbetro.conceal.module.vest.pwdset
 
@@ -21,6 +22,10 @@
 /**
  * 密码设置页面
  *
+ * Pass true under [OPEN_SETUP_KEY], in the fragment arguments or the host activity's intent, to
+ * open password setup directly. The request is used up by the first resume and is ignored when a
+ * password is already stored.
+ *
  */
 class Vest5PwdSetFragment : MYBaseFragment<FragmentVest2PwdSetBinding, Vest5PwdSetViewModel>() {
     private val mViewModel: Vest5PwdSetViewModel by viewModel()
@@ -28,6 +33,16 @@
     override fun getViewModel(): Vest5PwdSetViewModel = mViewModel
 
     override fun isTopBarEnabled(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the saved flag wins, so a request already served is not repeated.
+        setupRequested = if (savedInstanceState == null) {
+            readSetupRequest()
+        } else {
+            savedInstanceState.getBoolean(STATE_SETUP_REQUESTED, false)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,6 +69,12 @@
      * openPwdInput to pick the input mode.
      */
     private var savedPwd: String = ""
+
+    /**
+     * True while a caller's request to open password setup is still waiting for the first resume.
+     */
+    private var setupRequested: Boolean = false
+
     fun openPwdInput(){
         if(savedPwd == ""){
             Vest5PwdInputFragment.PwdInputNavigator.start(this)
@@ -80,5 +101,29 @@
             mViewBinding.btnClose.visibility = View.VISIBLE
         }
 
+        handleSetupRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_REQUESTED, setupRequested)
+    }
+
+    private fun readSetupRequest(): Boolean =
+        arguments?.getBoolean(OPEN_SETUP_KEY, false) == true ||
+            activity?.intent?.getBooleanExtra(OPEN_SETUP_KEY, false) == true
+
+    private fun handleSetupRequest() {
+        if (!setupRequested) return
+        // Cleared even when a password exists, so closing it later does not reopen setup.
+        setupRequested = false
+        if(savedPwd == ""){
+            openPwdInput()
+        }
+    }
+
+    companion object {
+        const val OPEN_SETUP_KEY = "open_password_setup"
+        private const val STATE_SETUP_REQUESTED = "state_setup_requested"
     }
 }
